JSON nulls and empty elements in link metadata leak into the parsed entries. A null or unusable element becomes a null slot in the returned array, and a meta array made only of such elements stops the message text from being parsed. A null value comes out as the word "null", which a caller would show as a description or title.

Parsing should return only real entries, in their original order, and null when there are none, so that the text is then tried. A null value should count as a missing key. Empty strings must keep working as they do now.

The parsing side of this class turns JSON into an array of RichUrlEntry, and it has two ways of letting "nothing" through as if it were something. Both come from JSON that is perfectly valid but carries a null or an empty object where link data is expected. A sender that serialises its optional fields as null, or that emits a placeholder element, is enough to set either of them off.

The first leak is in fromJsonArray. For any array of size 1 or more it returns a result of the same length, and whatever fromJsonObject gives for each element goes straight into the slot. An element that is not an object reaches fromJsonObject as null, and one with none of the recognized keys is rejected there, so in both cases the slot holds null. The present comment says as much and tells callers to cope with null elements.

That has a consequence one level up. fromJsonOrString parses the string only when the meta lookup yields null, and an array holding a single null is not null. Take a meta array of [{}] together with the text {"url":"x"}. Today the size == 1 branch returns a one-element array whose only slot is null, the null == urlMetas test is false, and the text with the usable link is never looked at. MessageEntry fills msg.richUrls from exactly this call with the message body as the second argument, so the message loses its link and gets a null slot in its place.

The second leak is in fromJsonObject. It decides whether an object counts as an entry with has, which is true for a key that is present with a JSON null. It then reads every field with optString, and on Android optString converts a JSON null to the four-letter string "null" rather than to the empty fallback. So {"url":null} becomes an entry whose url is the word "null", and a null desc next to a good url becomes a description reading "null". Callers such as ChatIndexManager test desc with TextUtils.isEmpty, and "null" passes that test as real content.

I want to settle both inside the parsing helpers rather than at the callers. Making each user of richUrls skip null slots would spread the same check over many places and still leave the fallback broken, because by then the decision not to read the text has been taken. Testing for an all-null array inside fromJsonOrString would repair the fallback alone and leave null slots in mixed arrays, as well as in what fromString returns.

So fromJsonArray collects only the entries that fromJsonObject really gives, in the order of the JSON, and returns null when it has collected none. Null is already what it gives for an empty array, and the code after the lookup in fromJsonOrString already acts on it, so callers get no new kind of result. A list suits this because the final count is not known in advance. It needs ArrayList and List imported, and the separate branches for one and for several elements collapse into one loop.

In fromJsonObject, the presence test becomes a negated isNull for the same eight keys. isNull is true both for a missing key and for a JSON null, which is precisely the rule I want. The field reads go through a small private helper that returns "" when isNull holds and otherwise calls optString as before. Numbers still turn into their text, and a ref array still arrives as its JSON text, as the comment there promises.

I considered dropping entries whose recognized values are all empty strings too, since they also describe nothing. I leave those alone. An empty string is a value someone wrote, it counts as a present key today, and the fields of a fresh entry are probably written out as empty strings on the sending side. Rejecting them would change results for input that is handled sensibly now, and the problem here is null and absence, not blankness.

A mixed input shows both effects together. For [{"url":"x","desc":null},null] the present lines take the size > 1 branch and return two slots: an entry with url "x" and desc "null", followed by a null. With the new lines the loop keeps only the first element, so the result has length 1, its url is "x" and its desc is "". For the earlier [{}] case nothing is collected, the helper returns null, fromJsonOrString goes on to the text, and the caller receives one entry with url "x".

fromString deserves a moment, because it shares fromJsonArray. When its text is [{}] or [null], the array attempt no longer gives a result and control probably moves on to the object attempt further down. Array text cannot parse as a JSONObject, so that should end in the swallowed JSONException and a null return, which is the outcome I want. The comment in that method describes the fall-through only for text that is not array JSON, so it has to mention this case as well.

What callers can notice is that the array may be shorter than the meta array it came from. Code that matched positions against the raw JSON would be affected, and whether any does still has to be checked, though I think it unlikely given that the entries are used on their own. Loops that already skip null elements keep working. Entries that were saved earlier with the word "null" in a field are not repaired, because the change concerns only how JSON is read.

Tests should pin the [{}] meta with a usable body, the mixed array with its length and its empty desc, and an array of good entries with one unusable element in the middle, to show that order survives. An object whose only recognized key is null should give no entry, while {"url":""} should still give one. A ref holding a real array should come back as the same JSON text, and a null ref as an empty string. These need Android's own org.json, since other implementations may treat null in optString differently.

@@ -2,8 +2,9 @@
  * Holds string metadata about a URL and moves it between JSON, arrays of entries and a versioned
  * binary stream. Parsing starts at fromJsonOrString, which prefers a meta array inside a JSON
  * object and falls back to parsing raw text as either an array or a single object. Each object
- * becomes an entry through fromJsonObject. toJson and the array helpers write the same keys back,
- * with shortUrl under the lowercase key shorturl.
+ * becomes an entry through fromJsonObject; elements that give no entry are left out, and a JSON
+ * null value counts as a missing key. toJson and the array helpers write the same keys back, with
+ * shortUrl under the lowercase key shorturl.
  */
 package com.dalveno.library.entry;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -168,8 +171,8 @@
   }
 
   public static RichUrlEntry[] fromJsonOrString(JSONObject jsonObj, String metaContent) {
-    // A non-empty meta array in the object wins, and the string is only parsed when that yields
-    // null.
+    // The meta array in the object wins as soon as one of its elements gives an entry. When it is
+    // missing, empty or without a usable element, the string is parsed instead.
     RichUrlEntry[] urlMetas = fromJsonMeta(jsonObj);
     if (null == urlMetas) {
       urlMetas = fromString(metaContent);
@@ -202,7 +205,8 @@
     try
     {
       // The text is first tried as an array; if it is not array JSON, the exception is swallowed
-      // and it is tried as one object, so {"url":"x"} gives a one-entry array.
+      // and it is tried as one object, so {"url":"x"} gives a one-entry array. An array without a
+      // usable element falls through too, does not parse as an object and ends in null.
       JSONArray arr = new JSONArray(metaStr);
       if ((null != arr) && (arr.length() > 0)) {
         RichUrlEntry[] urlMetas = fromJsonArray(arr);
@@ -238,18 +242,18 @@
   {
     if (jsonArray != null) {
       int size = jsonArray.length();
-      // A size of 1 or more gives an array of the same length. An element that is not an object,
-      // or has none of the recognized keys, stays null in it, so callers must handle null
-      // elements. An empty array gives null.
-      if (size == 1)
-        return new RichUrlEntry[] { fromJsonObject(jsonArray
-          .optJSONObject(0)) };
-      if (size > 1) {
-        RichUrlEntry[] entries = new RichUrlEntry[size];
-        for (int i = 0; i < size; i++) {
-          entries[i] = fromJsonObject(jsonArray.optJSONObject(i));
-        }
-        return entries;
+      // An element that is not an object, or that gives no entry, is left out, so the result can
+      // be shorter than the JSON array but never holds null. An empty array, or one without any
+      // usable element, gives null.
+      List<RichUrlEntry> entries = new ArrayList<RichUrlEntry>(size);
+      for (int i = 0; i < size; i++) {
+        RichUrlEntry entry = fromJsonObject(jsonArray.optJSONObject(i));
+        if (entry != null) {
+          entries.add(entry);
+        }
+      }
+      if (!entries.isEmpty()) {
+        return entries.toArray(new RichUrlEntry[entries.size()]);
       }
     }
     return null;
@@ -257,26 +261,36 @@
 
   private static RichUrlEntry fromJsonObject(JSONObject jsonObj)
   {
-    // At least one of img, text, url, desc, msg, imgW, imgH or type must be present; banner, ref,
-    // favicon, shorturl or mtime alone do not make an entry. Missing keys read as empty strings,
-    // and a ref array is read as its JSON text, which toJsonObject parses back into an array.
-    if ((jsonObj != null) && ((jsonObj.has("img")) || (jsonObj.has("text")) || (jsonObj.has("url")) || (jsonObj.has("desc")) || (jsonObj.has("msg")) || (jsonObj.has("imgW")) || (jsonObj.has("imgH")) || (jsonObj.has("type")))) {
+    // At least one of img, text, url, desc, msg, imgW, imgH or type must be present and not JSON
+    // null; banner, ref, favicon, shorturl or mtime alone do not make an entry. Missing keys and
+    // JSON nulls read as empty strings, and a ref array is read as its JSON text, which
+    // toJsonObject parses back into an array.
+    if ((jsonObj != null) && ((!jsonObj.isNull("img")) || (!jsonObj.isNull("text")) || (!jsonObj.isNull("url")) || (!jsonObj.isNull("desc")) || (!jsonObj.isNull("msg")) || (!jsonObj.isNull("imgW")) || (!jsonObj.isNull("imgH")) || (!jsonObj.isNull("type")))) {
       RichUrlEntry meta = new RichUrlEntry();
-      meta.img = jsonObj.optString("img");
-      meta.text = jsonObj.optString("text");
-      meta.url = jsonObj.optString("url");
-      meta.desc = jsonObj.optString("desc");
-      meta.banner = jsonObj.optString("banner");
-      meta.msg = jsonObj.optString("msg");
-      meta.ref = jsonObj.optString("ref");
-      meta.imgW = jsonObj.optString("imgW");
-      meta.imgH = jsonObj.optString("imgH");
-      meta.type = jsonObj.optString("type");
-      meta.favicon = jsonObj.optString("favicon");
-      meta.shortUrl = jsonObj.optString("shorturl");
-      meta.mtime = jsonObj.optString("mtime");
+      meta.img = readText(jsonObj, "img");
+      meta.text = readText(jsonObj, "text");
+      meta.url = readText(jsonObj, "url");
+      meta.desc = readText(jsonObj, "desc");
+      meta.banner = readText(jsonObj, "banner");
+      meta.msg = readText(jsonObj, "msg");
+      meta.ref = readText(jsonObj, "ref");
+      meta.imgW = readText(jsonObj, "imgW");
+      meta.imgH = readText(jsonObj, "imgH");
+      meta.type = readText(jsonObj, "type");
+      meta.favicon = readText(jsonObj, "favicon");
+      meta.shortUrl = readText(jsonObj, "shorturl");
+      meta.mtime = readText(jsonObj, "mtime");
       return meta;
     }
     return null;
   }
+
+  private static String readText(JSONObject jsonObj, String key)
+  {
+    // optString turns a JSON null into the text "null", so nulls are caught before it is called.
+    if (jsonObj.isNull(key)) {
+      return "";
+    }
+    return jsonObj.optString(key);
+  }
 }
